The screen and dp/px helpers each repeat their own chain of display-metrics lookups. Screen width and height both go through the system resources inline. dpToPx and pxToDp both fetch the density from the context's resources and round it the same way. One comment documents both conversions, but it sits inside dpToPx, so pxToDp has no note of its own. I would like these helpers reorganised so that each metrics source is read in one place and each conversion carries its own documentation. Every value they return today must stay exactly the same.

The display section has four public methods, and all four return something derived from DisplayMetrics. getScreenWidth and getScreenHeight each call Resources.getSystem().getDisplayMetrics() and take widthPixels or heightPixels. dpToPx and pxToDp each call context.getResources().getDisplayMetrics().density and round the product or quotient with Math.round. So there are two lookup chains, and each is written out twice in full.

There is also a comment problem. The only explanation of rounding is in dpToPx, and that comment describes pxToDp's behaviour too, with the 100 px example. A reader who lands on pxToDp finds nothing. The note that Resources.getSystem needs no Context sits inside getScreenWidth, even though it is really a property of the lookup both screen methods share. The comments are attached to whichever copy of the chain happened to come first.

The cleanest shape, I think, is one private accessor per source. getSystemDisplayMetrics returns Resources.getSystem().getDisplayMetrics(). getDensity(Context) returns context.getResources().getDisplayMetrics().density. The two screen methods read their field from the first accessor, and the two conversions multiply or divide by the second. The comment about needing no Context moves onto getSystemDisplayMetrics, where it explains the one place that makes the choice. The rounding examples split so that each conversion documents its own case. Each public method also gets a short Javadoc line in the file's Chinese style, matching the existing ones on the screen methods.

I deliberately keep the two sources separate rather than unifying them. It would be tempting to give the conversions Resources.getSystem() as well, or to give the screen methods a Context. Either choice would change behaviour. The system resources and a context's resources can report different metrics, for instance under a context with overridden configuration. Callers such as the guide dialog use getScreenWidth with no context at all, so its Context-free signature has to stay. The conversions are called with activities and keep reading that activity's density. Unifying them is a behavioural decision, not a refactor, so it is out of scope.

I also considered a single conversion helper that takes a direction flag and does both multiply and divide. That saves a line or two, but each public method's body becomes harder to read than a plain multiply or divide. The duplication worth removing is the lookup chain, not the arithmetic. Two one-line bodies that read as dp times density and px divided by density are clearer than a shared branch.

The accessor returns DisplayMetrics by type, so the class needs an import of android.util.DisplayMetrics. That is part of the Android platform the file already builds on, and nothing else is needed. getDensity returns float, which is exactly the type of DisplayMetrics.density. So dp * getDensity(context) is the same float expression as before, and Math.round(float) still yields an int. The public signatures stay the same: getScreenWidth() and getScreenHeight() return int, and dpToPx(Context, float) and pxToDp(Context, float) return int. Every current call compiles unchanged. That includes the integer literal 50 passed from the web view activity, which still widens to float as before.

Here are concrete values from the existing comment, under density 2.75. dpToPx with 10 computes 10 * 2.75 = 27.5 today, and Math.round gives 28. After the change, getDensity returns the same 2.75f, the product is the same 27.5f, and the result is still 28. pxToDp with 100 computes 100 / 2.75 ≈ 36.36 today and rounds to 36. The new body divides by the same density and returns 36 again. For the screen methods, a display whose system metrics report widthPixels 1080 gives 1080 before and after, because the same getDisplayMetrics() call is made and the same field is read.

Evaluation order changes slightly, but not in a way anyone can observe. Before, the expression was fully inline. Now the density is fetched in a private static call and then used. Nothing between the fetch and the use can change it, and the methods were never synchronised or stateful. There is no caching either. Each call to getDensity or getSystemDisplayMetrics performs a fresh lookup, just as the inline chains did. So a configuration change that updates the metrics is picked up on the next call exactly as it is now.

The edge cases are the ones the existing code already has, and I am not changing them. A density of zero would make pxToDp divide by zero in float, giving infinity, and Math.round of positive infinity gives Integer.MAX_VALUE. That is true before and after. Negative inputs round by Math.round's usual rule toward positive infinity on halves, also unchanged. A null context still fails with a NullPointerException, now inside getDensity instead of inline. That is the same exception type at the same public entry point. I do not want to add a guard there, since that would be a new behaviour, not a simplification.

The file header describes this group only as screen sizes among the other device queries. That description still holds, so it does not need mending. The two new helpers are private, so no other class can come to depend on them. The public names callers rely on stay as they are: getScreenWidth, getScreenHeight, dpToPx and pxToDp. I am placing the private helpers directly after pxToDp, so the display section reads top to bottom. The public queries come first, followed by the two sources they draw on. This mirrors how getActivityManager and getMemoryInfo follow the memory methods further down.

A test should pin the conversions against a context whose resources report a known density. At 2.75, 10 dp must give 28 px and 100 px must give 36 dp. A value exactly on a half, such as 2 dp at density 1.25 giving 2.5, should round to 3. That shows the rounding rule survived. For the screen methods, a test under Robolectric or a similar harness can check that getScreenWidth and getScreenHeight equal the system display metrics' widthPixels and heightPixels. They should not equal those of some activity context with a different configuration. That is the distinction I am preserving by keeping two accessors.

Altogether the change is small and local: one import, and a rewritten display block with its two private accessors beside it. Every value any caller receives is identical. The win is that each metrics source is named once, and each conversion now documents its own rounding example. Future work, such as a different density source for tablets, has one obvious place to go.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
 
@@ -71,23 +72,34 @@
 
     /** @return 屏幕宽度(px) */
     public static int getScreenWidth() {
-        // Resources.getSystem needs no Context, so these two can be called from any code.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getSystemDisplayMetrics().widthPixels;
     }
 
     /** @return 屏幕高度(px) */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getSystemDisplayMetrics().heightPixels;
     }
 
+    /** @return dp 换算成的像素值(px)，四舍五入到整数 */
     public static int dpToPx(Context context, float dp) {
-        // Rounds to the nearest pixel: with density 2.75, 10 dp is 27.5, giving 28 px. In pxToDp,
-        // 100 px is 36.36, giving 36.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel: with density 2.75, 10 dp is 27.5, giving 28 px.
+        return Math.round(dp * getDensity(context));
     }
 
+    /** @return px 换算成的 dp 值，四舍五入到整数 */
     public static int pxToDp(Context context, float px) {
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest dp: with density 2.75, 100 px is 36.36, giving 36.
+        return Math.round(px / getDensity(context));
+    }
+
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        // Resources.getSystem needs no Context, so the screen size can be read from any code.
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static float getDensity(Context context) {
+        // The conversions use the caller's own resources, not the system ones.
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
